Most of the content manager's tests only exercise the confirming side of its dialogs. Refusing a delete or refusing a download cancel is never tested, so a bug that deletes or cancels anyway would go unnoticed. Only the first test ever lets a download finish. A plain Wi-Fi download with the Wi-Fi-only setting switched on is never shown to complete. After a cancel, nothing checks that the downloaded tab stays empty. I want cases for each of these, each one checking that the book and its files end up where they should. A download that never finishes should fail clearly instead of timing out quietly.

The manager tests drive the screen by clicking buttons inside the horizontal list's rows and then pumping the main looper. Every dialog these tests reach is answered in one direction only. The delete confirmation is answered with BUTTON_POSITIVE. The "다운로드를 취소" dialog is answered with BUTTON_POSITIVE. The no-internet dialog is pressed negative, but that path only checks that the book stays in E_STATE_DOWNLOAD_READY. So "no" on a delete and "no" on a cancel are never tested at all. That matters because those dialogs stand between the user and a destructive action. A handler that ignores which button was pressed would pass every test here today.

The second gap is downloads that finish. Only bookDownloadsFromTheAllTabAndTheManagerReopensWithCovers waits for one to end. It does this with an inline loop: it calls runOneTask on the main looper, samples textViewDownloadingState, collects each distinct state text once, and stops when the row grows a buttonDelete or when 20000 milliseconds of real time have passed. Two things about that loop are awkward. It lives inside one test, so any other case that wants a finished download has to copy it. And when the 20 seconds run out it simply falls through, so the failure shows up later as a confusing regex mismatch or a missing file.

I will lift that loop into a static helper beside Row, Text, Click and Folder, taking the manager, a title and a wait in milliseconds. Its body stays the same as the current loop: the same stop condition on buttonDelete, the same real-time deadline, and the same "keep each distinct non-empty state once, in order" rule. It returns the collected text so the first test can still match it against the pattern. After the loop it asserts that the row has a delete button, with a message naming the title. A stalled download then fails at the point where it stalled. This is a sharpening of the first test, not a loosening: every assertion that followed the old loop is kept.

One alternative would be to reuse AppRun.WaitFor with a predicate on buttonDelete. The first test deliberately samples the row after every single task, so that a short-lived "다운로드 : n%" or "압축해제 : n%" text is not missed. WaitFor's polling granularity probably does not promise that. Keeping the runOneTask loop keeps that guarantee and lets the other new cases share it.

For the refused delete, I use AppRun.Essentials(PHONICS) so the book is downloaded before the manager opens, as the existing delete test does. I click buttonDelete and press BUTTON_NEGATIVE on AppRun.Dialog(), the same accessor the positive case uses, then idle the main looper. I do not know which state constant a downloaded book sits in, so I do not compare against a specific one. I only assert that the state has not dropped to E_STATE_VOID, which is what the accepted delete ends on.

Beyond the state, the refused-delete case also asserts:
- the framelayoutLoading overlay is INVISIBLE, the value the accepted delete waits for at its end;
- the unpacked "51009-k.mp4-" file is still a file in Folder(phonics);
- the row still carries its buttonDelete;
- textViewNothing stays INVISIBLE.

For the refused cancel, I start the same way as the existing cancel test: AllTab(true, false, 300), click download, and wait for a "다운로드 : " prefix in the row, so the cancel really lands on a running download. Then I click buttonDownloadCancel and press BUTTON_NEGATIVE on the "다운로드를 취소" dialog. After that I set the server's chunk delay to 0 so the rest of the transfer is not paced at 300 per chunk. Whether the server reads the delay per chunk is probably so, given that SetChunkDelay is how the tests pace a running download. If it were only read at the start, the 20000 millisecond wait in the helper still gives the download room to finish. The helper then has to see the delete button. Finally the test checks the same two file facts the first test checks: the unpacked file exists, and the zip is gone from the content folder.

The existing cancel test ends by pressing ButtonCancel on the queued book. That returns the state to E_STATE_VOID and brings the download button back. It never looks at the downloaded tab. The delete test already shows that a book back in E_STATE_VOID leaves the list and turns textViewNothing VISIBLE. So after the ButtonCancel step I switch to ImageButtonListDownloaded and assert that Row returns null for PHONICS and that textViewNothing is VISIBLE. That pins down that a cancelled download does not leave a half-downloaded book listed as downloaded.

The Wi-Fi case fills the gap in downloadChecksTheInternetAndTheWifiSetting. That test covers no network at all, and mobile-only with the setting on. It never covers the combination where the setting should not interfere: Wi-Fi connected and SetWIFIDownload(true). The new case opens AllTab(true, false, 0), turns the setting on, clicks download on PHONICS and runs the helper. If the manager wrongly raised the "WIFI를 통해서만" dialog, the download would never start, no delete button would appear, and the helper's assertion would fail by name. On success I check "2MB" in textViewSize and the unpacked file, as the first test does.

Here is how the helper's ending changes things. Take a download that stalls after "다운로드 : 40%". Under the present loop, after 20000 milliseconds the loop exits and seen holds "다운로드 : 40%\n". The regex "(?s)다운로드 : \\d+%.*압축해제 : \\d+%.*" then fails with that text as the message. A reader has to infer from it that the download never completed. Under the new helper the same run fails on the assertNotNull with "Phonics Land Lv1 No1 did not finish downloading". For a healthy run, say states "다운로드 : 10%", "다운로드 : 60%", "압축해제 : 50%", the helper returns those three lines, each followed by a newline. The regex matches exactly as before, so the first test's outcome is unchanged.

For the refused delete, the book and its file after the NEGATIVE press are what Essentials(PHONICS) set up. Today no test says so. Under the positive press, the existing test shows Folder(phonics).list().length is 0 and the row is null. The two cases now bracket the dialog from both sides.

There are a few edge cases. In the refused-cancel case, the cancel click and the dialog press happen while the server is still at 300. The click itself must not cancel anything before the dialog is answered. The existing positive test already relies on that ordering, so I keep it. Refusing the cancel also must not leave the book in a state that stops the row from ever gaining its delete button, and the helper's assertion is exactly the check for that. For the downloaded-tab check, I place it after ButtonCancel rather than right after the confirmed cancel. Right after the cancel the book is in E_STATE_DOWNLOAD_READY, and I do not know for sure how the downloaded tab treats that state. E_STATE_VOID is the state the delete test already shows disappearing from that tab.

No helper names the tests already use change. Row, Text, Click, Folder, Network and AllTab keep their signatures. The new helper is static and sits with the others, so it matches their style: tabs, braces on their own lines, and a comment above the loop explaining the stop condition. Because the first test now calls the helper, the comments that described the inline loop move into the helper. The comment about (?s) stays next to the regex it explains.

@@ -112,6 +112,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper until the row of this title has finished its download, and gives the
+	 * downloading state texts the row showed on the way, one per line.
+	 */
+	static String RunDownload(ActivityManager manager, String strTitle, long nWait)
+	{
+		// The row is read after each message of the download, as fast as the screen could redraw.
+		StringBuilder seen = new StringBuilder();
+		long nEnd = System.currentTimeMillis() + nWait;
+		// The loop ends once the row shows a delete button, which marks a finished download, or
+		// after nWait milliseconds of real time.
+		while(Row(manager, strTitle).findViewById(R.id.buttonDelete) == null && System.currentTimeMillis() < nEnd)
+		{
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			String strState = Text(Row(manager, strTitle), R.id.textViewDownloadingState);
+			// Each distinct state text is kept once, in the order it first appeared.
+			if(strState.length() > 0 && seen.indexOf(strState) < 0)
+				seen.append(strState).append('\n');
+		}
+		// A download that did not finish in time fails here rather than in the caller's checks.
+		assertNotNull(strTitle + " did not finish downloading", Row(manager, strTitle).findViewById(R.id.buttonDelete));
+		return seen.toString();
+	}
+
 	static File Folder(BookData book)
 	{
 		// GetResourceDirectory creates the book's folder when it is missing, so list() on it finds
@@ -164,22 +188,10 @@
 		// The all tab lists three books whether they are downloaded or not.
 		assertEquals(3, Rows(manager).getChildCount());
 		Click(manager, PHONICS, R.id.buttonDownload);
-		// The row is read after each message of the download, as fast as the screen could redraw.
-		StringBuilder seen = new StringBuilder();
-		long nEnd = System.currentTimeMillis() + 20000;
-		// The loop ends once the row shows a delete button, which marks a finished download, or
-		// after 20 seconds of real time.
-		while(Row(manager, PHONICS).findViewById(R.id.buttonDelete) == null && System.currentTimeMillis() < nEnd)
-		{
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			String strState = Text(Row(manager, PHONICS), R.id.textViewDownloadingState);
-			// Each distinct state text is kept once, in the order it first appeared.
-			if(strState.length() > 0 && seen.indexOf(strState) < 0)
-				seen.append(strState).append('\n');
-		}
+		String seen = RunDownload(manager, PHONICS, 20000);
 		// (?s) lets .* cross the newlines, so the pattern asks only that some download percentage
 		// came before some unpack percentage.
-		assertTrue(seen.toString(), seen.toString().matches("(?s)다운로드 : \\d+%.*압축해제 : \\d+%.*"));
+		assertTrue(seen, seen.matches("(?s)다운로드 : \\d+%.*압축해제 : \\d+%.*"));
 		assertEquals("2MB", Text(Row(manager, PHONICS), R.id.textViewSize));
 		BookData phonics = BookDataManager.getInstance().GetData(PHONICS);
 		// The unpacked file sits in the book's folder, and the downloaded zip no longer exists in
@@ -234,6 +246,23 @@
 	}
 
 	@Test
+	public void deleteRefusedKeepsTheBookAndItsFiles() throws Exception
+	{
+		AppRun.Essentials(PHONICS);
+		ActivityManager manager = OpenManager();
+		BookData phonics = BookDataManager.getInstance().GetData(PHONICS);
+		Click(manager, PHONICS, R.id.buttonDelete);
+		// The negative button of the confirmation must leave the book as it was.
+		AppRun.Dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(phonics.GetState() != BookData.E_STATE_VOID);
+		assertEquals(View.INVISIBLE, manager.findViewById(R.id.framelayoutLoading).getVisibility());
+		assertTrue(new File(Folder(phonics), "51009-k.mp4-").isFile());
+		assertNotNull(Row(manager, PHONICS).findViewById(R.id.buttonDelete));
+		assertEquals(View.INVISIBLE, manager.findViewById(R.id.textViewNothing).getVisibility());
+	}
+
+	@Test
 	public void cancelOfARunningDownloadLeavesNothingAndCancelOfAQueuedBookUnqueuesIt() throws Exception
 	{
 		ActivityManager manager = AllTab(true, false, 300);
@@ -256,6 +285,27 @@
 		Click(manager, PHONICS, R.id.ButtonCancel);
 		assertEquals(BookData.E_STATE_VOID, phonics.GetState());
 		assertNotNull(Row(manager, PHONICS).findViewById(R.id.buttonDownload));
+
+		// The cancelled book was never downloaded, so the downloaded tab stays empty.
+		manager.findViewById(R.id.ImageButtonListDownloaded).performClick();
+		assertEquals(null, Row(manager, PHONICS));
+		assertEquals(View.VISIBLE, manager.findViewById(R.id.textViewNothing).getVisibility());
+	}
+
+	@Test
+	public void cancelRefusedLetsTheRunningDownloadFinish() throws Exception
+	{
+		ActivityManager manager = AllTab(true, false, 300);
+		Click(manager, PHONICS, R.id.buttonDownload);
+		AppRun.WaitFor("the download running", 5000, () -> Text(Row(manager, PHONICS), R.id.textViewDownloadingState).startsWith("다운로드 : "));
+		Click(manager, PHONICS, R.id.buttonDownloadCancel);
+		AppRun.Press(AppRun.WaitForDialog("다운로드를 취소"), DialogInterface.BUTTON_NEGATIVE);
+		// The rest of the file is sent without pausing, so the kept download ends quickly.
+		run.server.SetChunkDelay(0);
+		RunDownload(manager, PHONICS, 20000);
+		BookData phonics = BookDataManager.getInstance().GetData(PHONICS);
+		assertTrue(new File(Folder(phonics), "51009-k.mp4-").isFile());
+		assertFalse(new File(Storage.getInstance().GetResourceDirectory(null), "phonics_land_book_lv1_no1.zip").exists());
 	}
 
 	@Test
@@ -278,6 +328,18 @@
 	}
 
 	@Test
+	public void downloadOverWifiRunsWithTheWifiSettingOn() throws Exception
+	{
+		// Wi-Fi connected satisfies the Wi-Fi-only setting, so no dialog stops the download.
+		ActivityManager manager = AllTab(true, false, 0);
+		Setting.getInstance().SetWIFIDownload(true);
+		Click(manager, PHONICS, R.id.buttonDownload);
+		RunDownload(manager, PHONICS, 20000);
+		assertEquals("2MB", Text(Row(manager, PHONICS), R.id.textViewSize));
+		assertTrue(new File(Folder(BookDataManager.getInstance().GetData(PHONICS)), "51009-k.mp4-").isFile());
+	}
+
+	@Test
 	public void aSecondDownloadWhileOneRunsIsQueued() throws Exception
 	{
 		ActivityManager manager = AllTab(true, false, 300);
